On the login screen, finishing the password with the keyboard's Done key does nothing useful: it only brings back the advice text and closes the keyboard. The user then has to find and tap the sign-in button. Pressing Done or Go in the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. This should only happen when the button is enabled and no sign-in is already running. A screen that wants sign-in to come only from the button must be able to switch this off. Nothing else about the screen should change.

Today the shared `editorActionListener` is attached to the edit texts of all three inputs. It reacts only to `EditorInfo.IME_ACTION_DONE`: it makes `loginAdviceText` visible and returns false. Returning false leaves the action unconsumed, so the editor's default Done handling still runs. The credentials are then complete on screen, but nothing is sent until the user taps `signInButton`. On a small screen with the keyboard just closed, that is a needless extra step, and it is the most common way people expect a login form to behave.

The sign-in logic itself lives inline in the `auth_signin_button` branch of `onClick`. That branch hides the keyboard and checks connectivity. It then casts `this` to `PresenterLoginView`, asks `buildLoginRequest` for a `CustomerInfoParam`, and hands a non-null result to the subclass's presenter. Because that code sits inside the sign-in branch of `onClick`, the keyboard path can reach it only by going through a click on `signInButton` or by duplicating it. So the first step is to move those lines into one private method, `attemptSignIn`, which both the button branch and the editor listener call. The button branch becomes a single call, and its behaviour is unchanged. It still hides the keyboard, still checks connectivity but not `isLoading`, and still sends nothing when `buildLoginRequest` returns null.

Another option the code seems to offer is `signInButton.performClick()` from the listener, routing through `onClick`. I prefer the direct call. `performClick` would also fire click sounds and accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's click wiring rather than to the sign-in itself. A shared private method keeps one definition of what signing in means.

Deciding when the keyboard may submit is the delicate part. The listener is shared by the username, card-number and password inputs. Only the password field should submit, because Done in the username field usually just means the user wants to move on or close the keyboard. I compare `textView` with `passwordInput.getEditText()`. The listener is installed on exactly that object in `initViews`, so the identity check should hold as long as `getEditText` probably returns the same instance each time, which its use there suggests.

The keyboard path must also respect the same gate the user sees. `sendButtonEnabled` already enables `signInButton` only when the password is non-empty and either the card number or the username is non-empty. Rather than repeat that rule, the listener reads `signInButton.isEnabled()`. If the button is disabled, the listener returns false just as today, so the default Done handling runs and nothing is sent.

Unlike the button branch, the keyboard path also checks `isLoading`. A held or repeated Enter, or a quick second Done, could otherwise fire a second request while `LoginPresenter.signIn` has the first one in flight. `isLoading` is set there and in `LoginCallback.onStart`, and cleared by `LoginCallback` on success and failure, so it is the right flag. I leave the button branch without that check. Adding it there is a separate behaviour change that nobody asked for, and the button's own loading animation probably covers that case.

Which actions count as submit? Done is the obvious one, and Go is what many login layouts declare for the password field, so both are accepted. A hardware keyboard's Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only the down event as a submit, so one press sends one request. The up event falls through and returns false as it does today. A null `keyEvent` is common for soft-keyboard actions, so the helper `isSubmitAction` checks for null before reading the key code.

When the listener does submit, it returns true to consume the action. The default Done handling is then skipped, but `attemptSignIn` calls `activity.hideKeyboard(signInButton)` exactly as the button does, so the keyboard still closes. The listener also makes `loginAdviceText` visible when it submits, which matches what Done already does. The existing Done branch stays as it is and still runs first, so the advice text keeps reappearing on Done in every field, whether or not a submit follows.

The option is a protected hook, `isKeyboardSubmitEnabled`, returning true by default. It sits beside the other overridable hooks, which fits how this class already lets subclasses shape behaviour while `onClick` stays final. A boolean field would also work, but a field set from a subclass constructor is easy to miss. A hook cannot be set after the listener is already running, so there is no ordering question.

Take a concrete case: password "x", card number empty, username "a", so `sendButtonEnabled` has enabled the button. Under the present lines, Done in the password field makes the advice text visible and returns false, and no request is built. Under the new lines, the same Done passes the hook and field checks. The button is enabled and `isLoading` is false, so the advice text is shown, the keyboard is hidden and connectivity is checked. Then `buildLoginRequest` runs and its result goes to `presenter.signIn`, and the listener returns true.

Now take an empty password with username "a". The button is disabled, so under the new lines the listener returns false after the Done branch has shown the advice text. That is the same outcome as today. The same holds for Done in the username field with any contents, because the field check fails. It also holds when a subclass overrides the hook to return false.

The comments need to follow. The class header describes the shared editor listener and says `isLoading` blocks only the forgot-password and register links. That becomes incomplete, so it should mention the keyboard submit and that `isLoading` blocks it too. The `isLoading` field comment gets the same addition. The listener's own comment says returning false leaves Done unconsumed, which is no longer always true. The comment in the sign-in branch about checking connectivity but not `isLoading`, and about the cast and null request, moves to `attemptSignIn`, where that code now lives.

A test should pin down several behaviours. Done on the password edit text with an enabled button and `isLoading` false calls `signIn` once and consumes the action. The same action with a disabled button, with `isLoading` true, or from the username edit text sends nothing and returns false. A hardware Enter down event submits and the matching up event does not, and a subclass that returns false from the hook never submits from the keyboard. It should also check that a button tap still signs in while `isLoading` is true, as it does now.

@@ -4,9 +4,11 @@
  * click listener and as the color-button controller of the three inputs. It also installs the
  * shared focus and editor listeners. onClick routes each tap by view id: sign-in asks the
  * PresenterLoginView subclass to build a request and hands it to that subclass's presenter, and
- * the other links call hooks that subclasses override. isLoading is set and cleared by
- * LoginPresenter and LoginCallback, and it blocks the forgot-password and register links while a
- * sign-in runs.
+ * the other links call hooks that subclasses override. The keyboard's Done or Go action on the
+ * password input, or a hardware Enter there, signs in the same way the button does, as long as
+ * the button is enabled and no sign-in runs; subclasses can turn this off through
+ * isKeyboardSubmitEnabled. isLoading is set and cleared by LoginPresenter and LoginCallback, and
+ * it blocks the forgot-password and register links and the keyboard submit while a sign-in runs.
  */
 package login;
 
@@ -32,7 +34,8 @@
 
     /**
      * True while a sign-in request is in flight: LoginPresenter.signIn and LoginCallback.onStart
-     * set it, and LoginCallback clears it on both success and failure.
+     * set it, and LoginCallback clears it on both success and failure. It also keeps the keyboard
+     * submit on the password input from starting a second request.
      */
     protected boolean isLoading;
     protected BaseActionBarActivity activity;
@@ -127,8 +130,11 @@
     };
 
     /**
-     * Shows the advice text again when the keyboard's Done action fires. Returning false leaves
-     * the action unconsumed, so the editor's default Done handling still runs.
+     * Shows the advice text again when the keyboard's Done action fires. On the password input,
+     * a Done or Go action or a hardware Enter also signs in, provided isKeyboardSubmitEnabled
+     * allows it, the sign-in button is enabled and no sign-in is loading; that action is then
+     * consumed. In every other case it returns false and leaves the action unconsumed, so the
+     * editor's default handling still runs.
      */
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -137,6 +143,18 @@
                 if (loginAdviceText != null) {
                     loginAdviceText.setVisibility(View.VISIBLE);
                 }
+            }
+            if (isKeyboardSubmitEnabled()
+                    && textView == passwordInput.getEditText()
+                    && isSubmitAction(i, keyEvent)) {
+                if (!signInButton.isEnabled() || isLoading) {
+                    return false;
+                }
+                if (loginAdviceText != null) {
+                    loginAdviceText.setVisibility(View.VISIBLE);
+                }
+                attemptSignIn();
+                return true;
             }
             return false;
         }
@@ -160,17 +178,8 @@
                 onRegisterClick();
             }
         } else if (id == R.id.auth_signin_button) {
-            // Sign-in checks connectivity but not isLoading. The cast requires the concrete view
-            // to extend PresenterLoginView. buildLoginRequest returns null after flagging fields
-            // or showing an error, and in that case nothing is sent.
-            activity.hideKeyboard(signInButton);
-            if (activity.checkConnectivity()) {
-                PresenterLoginView presenterLoginView = (PresenterLoginView) this;
-                CustomerInfoParam customerInfoParam = presenterLoginView.buildLoginRequest();
-                if (customerInfoParam != null) {
-                    presenterLoginView.presenter.signIn(customerInfoParam);
-                }
-            }
+            // The button signs in without checking isLoading.
+            attemptSignIn();
         } else if (id == R.id.auth_create_account_button) {
             // These two hooks run with no connectivity or loading check, and their base versions
             // do nothing.
@@ -204,6 +213,15 @@
     public void onRequestCardClick() {
     }
 
+    /**
+     * Whether the keyboard's Done or Go action on the password input, or a hardware Enter there,
+     * signs in. Defaults to true; subclasses whose screen should sign in only from the button
+     * return false, and the editor action then keeps its default handling.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
     public abstract void trackScreen();
 
     /**
@@ -213,4 +231,36 @@
 
     protected void onRegisterClick() {
     }
+
+    /**
+     * Shared by the sign-in button and the keyboard submit on the password input. It hides the
+     * keyboard and checks connectivity but not isLoading; the keyboard path checks isLoading
+     * before calling it. The cast requires the concrete view to extend PresenterLoginView.
+     * buildLoginRequest returns null after flagging fields or showing an error, and in that case
+     * nothing is sent.
+     */
+    private void attemptSignIn() {
+        activity.hideKeyboard(signInButton);
+        if (activity.checkConnectivity()) {
+            PresenterLoginView presenterLoginView = (PresenterLoginView) this;
+            CustomerInfoParam customerInfoParam = presenterLoginView.buildLoginRequest();
+            if (customerInfoParam != null) {
+                presenterLoginView.presenter.signIn(customerInfoParam);
+            }
+        }
+    }
+
+    /**
+     * Done and Go count as submit. A hardware Enter arrives as IME_NULL with its key event, and
+     * only its down event counts, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
